Net-banking payments are only paid end to end through the six quick-pick rows. The other way a customer picks a bank, opening the full list and tapping an entry, is only followed until the bank step starts. It is never carried back to the host. Only two of the quick rows are ever paid, so a row that looks right but pays the wrong bank would go unnoticed.

The end-to-end flow should also be able to pay from the full list. There should be a check that tapping every quick row starts the payment for that row's own bank.

Today payAtBank takes an order number, a row id and an approve flag. It opens the host with paymentMode 3 and steps through the chooser into the net-banking screen. It waits for the bank list, calls performClick on the row it was given, runs Flow.bankStep and delivers the results back up. The only thing a caller can vary about how the bank is chosen is which quick row gets clicked. The two host-level tests use rl_first3 and rl_first0. They pin the recorded bank ids 104 and 101.

The full list is exercised only in listIsSortedAndRowsAndClicksPayTheirOwnBank. There, tvBank is clicked to show the list and position 2 is tapped with performItemClick. The test then stops at Flow.awaitStart and compares the gateway's latest bankId with that item's netBankingId. Nobody checks that a payment started from the list comes back to the host with status S, paymentMode 3 and the right transaction id. The same test checks each quick row only through its content description: the row's description must name an adapter position whose netbankingCodes matches the expected code. It never clicks rows 1, 2, 4 or 5. A row whose description is right but whose click handler pays a different bank would pass.

I want payAtBank to accept the way the bank is picked, rather than copying its nine-step flow into a second helper. I will keep the existing signature (orderNo, row, approve) so both current tests read the same. It will delegate to a new overload taking orderNo, approve and a Consumer of ActivityNetBanking. The row version passes a lambda that clicks the row. The new overload waits for the list with loaded, hands the screen to the consumer, and then runs bankStep and the two deliver calls unchanged. The overloads differ in parameter types, (String, int, boolean) against (String, boolean, Consumer), so no call becomes ambiguous. The only new import is java.util.function.Consumer.

I considered adding a position parameter with a sentinel meaning "use the row instead". It reads badly at call sites and mixes two kinds of ids in one int. The lambda keeps each path explicit.

The list payment test passes a consumer that calls loaded again to get the ListView. Calling loaded again is harmless, because the adapter already has items and the await returns at once. The consumer clicks tvBank, remembers the BankNB at position 2 in a one-element array, and performs the item click on position 2. The array is needed because the lambda cannot assign a local. After the flow returns, the test asserts "S" and "3" from the host's result intent, the same transaction id check as the quick-row success test, and that the gateway's bankId equals String.valueOf of the remembered item's netBankingId.

Bank step timing needs care. In the row path, bankStep is called straight after performClick with no awaitStart in between. So bankStep probably waits for the started bank activity itself, and the list click should work the same way. That still has to be confirmed when the test runs.

For the quick rows, I will move the rows array and the codes array into static final fields shared by the sorting test and a new test. The sorting test keeps every assertion it has. It only reads QUICK_ROWS and QUICK_CODES instead of its local arrays. The new test loops over the six rows. For each it opens a fresh screen through netBankingScreen with its own order number, "ORD-N7-" plus the index, so gateway.latest cannot pick up an earlier row's transaction. It then reads the row's content description as a position and takes that BankNB. It asserts the code again, clicks the row, waits with Flow.awaitStart, and requires the latest transaction's bankId to equal that item's netBankingId. emptyListAndBackEndTheScreen already opens two screens in one test, so opening six in a loop follows an existing pattern.

Take row 3 as an example. Its code is HDFB, and the success test already expects bankId "104" for it. The new loop reaches the same bank through the content description and requires "104" for ORD-N7-3 as well, provided the adapter item carries netBankingId 104. Row 0 similarly must match the "101" that unpaidNetBankingFails expects.

Today, a row 2 that shows PNBB's position but pays, say, ICIB passes. Under the new loop the bankId for ORD-N7-2 would not match PNBB's netBankingId, so the test fails. For the list path, the test also fails if a payment from position 2 comes back with anything but S.

Finally, the class header comment says payAtBank taps one of the quick-pick rows. That stops being true once it can also tap a list item, so I will reword it to cover both ways of choosing the bank. No check is dropped or loosened. The sorting test keeps its count of 9, its ordering, duplicate, code and visibility assertions. The two existing host-level tests still call payAtBank with a row id.

@@ -1,10 +1,10 @@
 /*
  * Tests net-banking payments through the SDK against a Gateway started before each test. payAtBank
  * goes from the host's entry through the chooser, which paymentMode 3 sends straight to the
- * net-banking screen. It waits for the bank list from the gateway, taps one of the quick-pick rows
- * and runs the bank step, then hands the results back up to the host. netBankingScreen opens the
- * screen alone to check the list order, the mapping of rows to banks, the list toggle, and the
- * empty-list and back cases.
+ * net-banking screen. It waits for the bank list from the gateway, taps one of the quick-pick rows or
+ * an item of the full list and runs the bank step, then hands the results back up to the host.
+ * netBankingScreen opens the screen alone to check the list order, the mapping of rows to banks, that
+ * every quick row pays its own bank, the list toggle, and the empty-list and back cases.
  */
 package com.renvelor.trupay.pgtrupaylib;
 
@@ -34,12 +34,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import gateway.Gateway;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetBankingTest {
     private Gateway gateway;
+
+    /** The quick-pick rows in screen order, and the bank code each one must carry. */
+    private static final int[] QUICK_ROWS =
+            {R.id.rl_first0, R.id.rl_first1, R.id.rl_first2, R.id.rl_first3, R.id.rl_first4, R.id.rl_first5};
+    private static final String[] QUICK_CODES = {"YESB", "ICIB", "PNBB", "HDFB", "AXIB", "SBIB"};
 
     @Before
     public void startGateway() {
@@ -66,11 +72,16 @@
     }
 
     private Intent payAtBank(String orderNo, int row, boolean approve) {
+        return payAtBank(orderNo, approve, netBanking -> netBanking.findViewById(row).performClick());
+    }
+
+    /** Pays through the host, letting the caller choose the bank on the loaded net-banking screen. */
+    private Intent payAtBank(String orderNo, boolean approve, Consumer<ActivityNetBanking> tap) {
         PGActivityTrupayIntent entry = Flow.host(Flow.sale(orderNo, "111").putExtra("paymentMode", "3"));
         ActivityIntent chooser = Flow.child(entry);
         ActivityNetBanking netBanking = Flow.child(chooser);
         loaded(netBanking);
-        netBanking.findViewById(row).performClick();
+        tap.accept(netBanking);
         Flow.bankStep(netBanking, gateway, approve);
         Flow.deliver(chooser, netBanking);
         Flow.deliver(entry, chooser);
@@ -95,6 +106,24 @@
         assertEquals("F", result.getStringExtra("status"));
         // Even unpaid, the transaction records the bank of the tapped row, 101 for rl_first0.
         assertEquals("101", gateway.latest("ORD-N2").bankId);
+    }
+
+    @Test
+    public void paidFromTheFullListReachesTheHostAsSuccess() {
+        // The bank is chosen from the full list instead of a quick row: tvBank shows the list and
+        // position 2 is tapped. The host must see success for the bank of that item.
+        BankNB[] picked = new BankNB[1];
+        Intent result = payAtBank("ORD-N6", true, netBanking -> {
+            ListView list = loaded(netBanking);
+            netBanking.findViewById(R.id.tvBank).performClick();
+            picked[0] = (BankNB) list.getAdapter().getItem(2);
+            list.performItemClick(null, 2, 2);
+        });
+        assertEquals("S", result.getStringExtra("status"));
+        assertEquals("3", result.getStringExtra("paymentMode"));
+        Gateway.Transaction paid = gateway.latest("ORD-N6");
+        assertEquals(String.valueOf(paid.id), result.getStringExtra("trupayTransactionId"));
+        assertEquals(String.valueOf(picked[0].netBankingId), paid.bankId);
     }
 
     @Test
@@ -112,13 +141,11 @@
             assertTrue(names.add(name));
             previous = name;
         }
-        int[] rows = {R.id.rl_first0, R.id.rl_first1, R.id.rl_first2, R.id.rl_first3, R.id.rl_first4, R.id.rl_first5};
-        String[] codes = {"YESB", "ICIB", "PNBB", "HDFB", "AXIB", "SBIB"};
-        for (int r = 0; r < rows.length; r++) {
+        for (int r = 0; r < QUICK_ROWS.length; r++) {
             // Each quick row's content description holds the adapter position of its bank, so the
             // row and the list item must carry the same code.
-            int position = Integer.parseInt(netBanking.findViewById(rows[r]).getContentDescription().toString());
-            assertEquals(codes[r], ((BankNB) list.getAdapter().getItem(position)).netbankingCodes);
+            int position = Integer.parseInt(netBanking.findViewById(QUICK_ROWS[r]).getContentDescription().toString());
+            assertEquals(QUICK_CODES[r], ((BankNB) list.getAdapter().getItem(position)).netbankingCodes);
         }
 
         // The full list starts hidden, and tvBank toggles it.
@@ -135,6 +162,23 @@
     }
 
     @Test
+    public void everyQuickRowStartsThePaymentForItsOwnBank() {
+        for (int r = 0; r < QUICK_ROWS.length; r++) {
+            // A fresh screen and order per row, so the gateway's latest transaction is this row's.
+            String orderNo = "ORD-N7-" + r;
+            ActivityNetBanking netBanking = netBankingScreen(orderNo);
+            ListView list = loaded(netBanking);
+            View row = netBanking.findViewById(QUICK_ROWS[r]);
+            BankNB bank = (BankNB) list.getAdapter().getItem(Integer.parseInt(row.getContentDescription().toString()));
+            assertEquals(QUICK_CODES[r], bank.netbankingCodes);
+            // Clicking the row must pay the bank it shows, not merely describe it.
+            row.performClick();
+            Flow.awaitStart(netBanking);
+            assertEquals(String.valueOf(bank.netBankingId), gateway.latest(orderNo).bankId);
+        }
+    }
+
+    @Test
     public void emptyListAndBackEndTheScreen() {
         ActivityNetBanking empty = netBankingScreen("ORD-N4");
         ArrayResponseModel noBanks = new ArrayResponseModel();
